In the image rating dialog, tapping the rate tile before choosing any stars just closes the dialog. No callback fires, so the user gets no feedback and the chance to rate is lost. A score cleared back to zero is treated as a real low score. It stores the version code and goes to the "later" path.

Until a score above zero is chosen, the rate tile should look inactive. Tapping it should keep the dialog open, show a hint in the title and give the stars a brief nudge. The title should come back once a score is picked. Callers should be able to replace the default hint text.

The dialog keeps the latest value reported by the rating bar in the float field `rate`, which starts at -1. When the rate tile is tapped, onClick sends a score of 3 or more to `onClickRateListener`. Any other value that is not -1 stores the version code and goes to `onClickLateListener`. After that, the method always reaches `this.dismiss()`. The comment on `rate` and the comment above the dismiss both admit the gap: a rate tap with no rating fires nothing and still closes the dialog.

That is a bad outcome for a dialog whose whole job is to collect a rating. A user who taps the big rate tile first, expecting it to lead somewhere, sees the dialog vanish. The host learns nothing, neither "rate" nor "later". The only sign that stars must be chosen first is the star bar itself.

There is a second, smaller problem in the same condition. The check is `rate != -1`, so a score of 0 counts as a real score. The star bar can probably report 0 when a user clears the selection, depending on how the layout configures it. In that case a tap stores the version code and routes to the "later" callback as if the user had given a poor rating, when in fact they have given none. I want one notion of "has a score": `rate > 0`. The -1 sentinel and a cleared bar should behave the same.

The outcome I want has three parts. While there is no score, the rate tile is dimmed. Tapping it anyway does not dismiss. Instead it replaces the title text with a hint and gives the rating bar a short horizontal shake, which points the eye at the thing to touch. As soon as the bar reports a positive score, the tile returns to full opacity and the original title comes back. From then on a rate tap behaves exactly as today.

I considered disabling the rate tile with setEnabled(false) rather than only dimming it. That would remove the click entirely, so the user would tap and get nothing at all. That is hardly better than a silent dismiss, and the hint could never show. Dimming with setAlpha keeps the tile clickable and signals "not ready yet". The click then explains what is missing.

For the hint itself, I considered a Toast, but the dialog already has a title view right above the stars. Swapping its text keeps the message inside the dialog and needs nothing new from outside. I need to remember what the title was before the hint. So a `titleText` field is captured from `txtTitleRate` during initView and updated whenever `set` changes the title. A `rateHintShown` flag means the title is only restored when the hint actually replaced it. This file cannot add a string resource, so the default hint is an English constant. A new public `setRateHint` lets a host app pass a localized text. Following `set`, an empty argument changes nothing there.

To dim the tile and shake the bar outside initView, `ratingBar` and `bivRate` become fields instead of locals. The listener's own parameter is also called `ratingBar`. That only shadows the field inside onRatingChange, which uses neither, so it is harmless. The shake is a TranslateAnimation along x, scaled from dp with the display density, run through a CycleInterpolator so it swings back and forth and ends where it started. Both classes come from android.view.animation and need imports next to the existing android.view ones.

In the rating listener, after storing `rate`, I call a small helper that sets the tile alpha from `hasRating()`. If there is now a score, I restore the title. If the user clears the bar back to 0, the tile dims again. The title is not changed then, because the hint only appears on a tap. I also call the helper once at the end of initView, so the tile starts dimmed. `rate` is -1 at that point regardless of what the layout's bar shows, which matches how onClick already judges it.

In onClick, the rate branch first checks `hasRating()`. If it is false, it shows the hint and returns before the dismiss. Otherwise the old split applies: 3 or more goes to the rate callback, and anything else, now known to be above 0, stores the version code and goes to the later callback. The `else if (rate != -1)` becomes a plain `else`, because the guard already covers both -1 and 0. The other tiles are untouched and still dismiss after their callbacks. The comments on `rate`, on the example in the rate branch and above the dismiss all become false otherwise, so they get rewritten.

Two examples make the difference concrete. With the bar never touched, `rate` is -1. Today a rate tap reaches neither callback and the dialog closes. Under the new lines, the title shows "Please choose a star rating first", the bar shakes, and the dialog stays open with no callback. With a cleared bar reporting 0.0, today `0 >= 3` is false and `0 != -1` is true, so `VERSION_CODE` is written and `onClickLateListener` runs. Under the new lines, 0 is not above 0, so the same hint path runs and nothing is stored.

Scores that were valid before behave identically. A 4.0 calls `onClickRateListener` and dismisses. A 2.0 stores the version code, calls `onClickLateListener` and dismisses. Fractional values from a bar with half steps, such as 0.5, count as a score because the test is strictly greater than zero. Such a value goes to the later path as before.

There is one interaction with `set`. The dialog is built first and `set(titleRate, contentRate)` is called afterwards, so the title captured in initView may be replaced right away. `set` therefore has to refresh `titleText` as well as the view, and it clears `rateHintShown`, since a freshly set title overwrites any hint. An empty title leaves both alone, as the existing javadoc promises. The Facebook caption handling in `set` is unchanged.

For callers, the constructor and `set(String, String)` keep their signatures, and the listener interface is untouched. Existing construction code keeps compiling and working. The visible differences are the dimmed tile, the dialog no longer closing on a score-less rate tap, and a score of 0 no longer reaching the later callback. All three are what the task asks for.

A test should pin down several cases. A rate tap with no reported rating keeps the dialog showing and calls no listener method. A rating change to 0 followed by a rate tap also calls nothing and writes no version code. A rating of 4 calls only the rate callback, and 2 calls only the later callback after storing the version code. After a hinted tap, a positive rating change restores the title text passed to `set`. The tile's alpha should read 0.5 before any score and 1 after one.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.module.librate.R;
@@ -29,17 +31,30 @@
 
 public class SimpleRatingImageDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = SimpleRatingImageDialog.class.getSimpleName();
+    /** Opacity of the rate tile while no score is selected. */
+    private static final float DIM_ALPHA = 0.5f;
+    /** Hint shown in the title when the rate tile is tapped before a score is chosen. */
+    private static final String DEFAULT_RATE_HINT = "Please choose a star rating first";
+    /** Horizontal travel of the rating bar shake, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400;
     private Context context;
 
     /**
-     * -1 marks that the bar has not reported a change yet; a rate tap in that state fires no
-     * callback.
+     * -1 marks that the bar has not reported a change yet. Neither -1 nor a cleared score of 0
+     * counts as a score: a rate tap in that state fires no callback and keeps the dialog open.
      */
     private float rate = -1;
     private OnEventDialogListener dialogListener;
     private TextView txtFacebookContent;
     private SharedPreRate preferRateMng;
     private TextView txtTitleRate;
+    private ScaleRatingBar ratingBar;
+    private ButtonImageView bivRate;
+    /** Title to show again once a score is chosen after the hint replaced it. */
+    private CharSequence titleText;
+    private String rateHint = DEFAULT_RATE_HINT;
+    private boolean rateHintShown = false;
 
     public SimpleRatingImageDialog(final Context context, OnEventDialogListener dialogListener) {
         super(context);
@@ -60,9 +75,10 @@
         txtFacebookContent = findViewById(R.id.txt_facebook_content);
         // The title is the view with id textView, and set updates this view.
         txtTitleRate = findViewById(R.id.textView);
-        ScaleRatingBar ratingBar = findViewById(R.id.ratingBar);
-
-        ButtonImageView bivRate = findViewById(R.id.biv_rate);
+        titleText = txtTitleRate.getText();
+        ratingBar = findViewById(R.id.ratingBar);
+
+        bivRate = findViewById(R.id.biv_rate);
         ButtonImageView bivShare = findViewById(R.id.biv_share);
         ButtonImageView bivFacebook = findViewById(R.id.biv_facebook);
         ButtonImageView bivMore = findViewById(R.id.biv_more);
@@ -121,8 +137,14 @@
             public void onRatingChange(BaseRatingBar ratingBar, float ratingChange) {
                 // Only the last change reported before a tap matters to onClick.
                 rate = ratingChange;
+                updateRateTile();
+                if (hasRating()) {
+                    restoreTitle();
+                }
             }
         });
+        // The tile starts dimmed, because the bar has not reported a score yet.
+        updateRateTile();
     }
 
     /**
@@ -130,11 +152,24 @@
      */
     public void set(String title, String content_fb) {
         if(!TextUtils.isEmpty(title)){
+            // A new title also replaces any hint on screen and is what the hint gives way to.
+            titleText = title;
+            rateHintShown = false;
             txtTitleRate.setText(title);
         }
         if(!TextUtils.isEmpty(content_fb)){
             txtFacebookContent.setText(content_fb);
             txtFacebookContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the text shown in the title when the rate tile is tapped before a score is
+     * chosen. An empty hint changes nothing.
+     */
+    public void setRateHint(String hint) {
+        if(!TextUtils.isEmpty(hint)){
+            rateHint = hint;
         }
     }
 
@@ -143,11 +178,16 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.biv_rate) {
-            // Example: a rating of 4.0 calls the rate callback; 2.0 is below 3 and not -1, so the
-            // version code is stored and the later callback runs.
+            // Without a score the dialog stays open and asks for one instead of closing silently.
+            if (!hasRating()) {
+                showRateHint();
+                return;
+            }
+            // Example: a rating of 4.0 calls the rate callback; 2.0 is below 3 but above 0, so
+            // the version code is stored and the later callback runs.
             if (rate >= 3) {
                 dialogListener.onClickRateListener();
-            } else if (rate != -1) {
+            } else {
                 int verCode = UtilsMngRate.getVersionCode(context);
                 preferRateMng.setInt(CommonRate.VERSION_CODE,verCode);
                 dialogListener.onClickLateListener();
@@ -163,8 +203,45 @@
         } else if (id == R.id.biv_message_fb) {
             dialogListener.onClickMessageFbListener();
         }
-        // Runs for every registered tile, so a rate tap with no rating still closes the dialog,
-        // without any callback.
+        // Runs for every registered tile except a rate tap without a score, which returns above.
         this.dismiss();
     }
+
+    /**
+     * A score exists once the bar has reported a value above 0; -1 and a cleared 0 do not count.
+     */
+    private boolean hasRating() {
+        return rate > 0;
+    }
+
+    /**
+     * Dims the rate tile while no score is chosen. The tile stays clickable so a tap can show
+     * the hint.
+     */
+    private void updateRateTile() {
+        bivRate.setAlpha(hasRating() ? 1f : DIM_ALPHA);
+    }
+
+    /**
+     * Shows the hint in the title and shakes the rating bar to point at the stars.
+     */
+    private void showRateHint() {
+        txtTitleRate.setText(rateHint);
+        rateHintShown = true;
+        float distance = SHAKE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(3));
+        ratingBar.startAnimation(shake);
+    }
+
+    /**
+     * Puts the title back only if the hint replaced it.
+     */
+    private void restoreTitle() {
+        if (rateHintShown) {
+            txtTitleRate.setText(titleText);
+            rateHintShown = false;
+        }
+    }
 }
